On the confirm-order screen for a flash-sale item, every tap on the pay button sends a new create-order request. If the buyer closes the pay-type dialog, or comes back from the payment app without a result, and taps pay again, a second order for the same goods is created and the first is left unpaid. Quick repeated taps can do the same. Tapping pay again for the same address should offer payment for the order that already exists. A fresh order should be created only when the address has changed or been edited.

Today the pay button's branch in onClick has two outcomes. With addrId below 1 it shows the choose-address toast, and otherwise it calls createOrder_Sigma. Nothing remembers that an order was already created. createOrder_Sigma stores orderId and payAmount from the response and builds a new CommentPayDialog. The pay button never reads either value, so a later tap goes straight to /buy/order/addOne.do again.

There are several ways to end up tapping pay twice. The buyer can back out of the pay-type dialog. The payment activity can return with a result code other than RESULT_OK, which the Pingpp branch of onActivityResult ignores without showing anything. Or the buyer can simply tap twice before the first response arrives. Here is an example with the present lines. addrId is 5 and the server answers with order id 1001 and payAmount "99.00". The buyer dismisses the dialog and taps pay again. A second request goes out with the same goods, stock, count and address, and if the stock allows it, a second order appears with a new id.

The change needs two pieces of state. The first is the address the kept order was created with. The second is whether a create request is still waiting for its response. I use a new int field, orderAddrId, that is 0 while no order exists. That is safe because createOrder_Sigma is only reached with addrId at least 1, so any successfully created order records a value of 1 or more. I also add a boolean, creatingOrder, that is set at the start of the request and cleared at the top of both callbacks.

I keep the address alongside the order rather than a plain "order exists" flag, because addrId can change after creation. It changes through the picker result in onActivityResult and through loadDefAddrData after an address event. The order on the server was created with the old id, so reusing it for a different address would ship to the wrong place. Comparing orderAddrId with the current addrId in onClick makes a new address create a new order automatically. I don't need to touch onActivityResult or loadDefAddrData for this.

The new order of checks in the pay branch is as follows. addrId below 1 still shows the toast, exactly as now. Next, if orderAddrId equals addrId and payAmount is not empty, the pay-type dialog is shown again for the kept orderId. Otherwise a new order is created, but only when creatingOrder is false. I require a non-empty payAmount because the dialog's listener does nothing at all when payAmount is empty. Reopening a dialog that cannot act would trap the buyer, while creating afresh at least gives the server a chance to return an amount.

Showing the dialog again needs the dialog construction in one place. Today the whole listener is written inline in createOrder_Sigma, and a copy sits in createOrder that calls getPayCharge instead of getPayCharge_Sigma. I move it into a private helper, showPayTypeDialog, that takes a boolean choosing between the two charge methods. It builds a fresh CommentPayDialog on each call and stores it in commentPayDialog. Building a new one avoids relying on whether that dialog class can be shown again after being dismissed, which I would still have to check. It also keeps the field pointing at the dialog on screen, which the charge callbacks dismiss.

Inside the helper, the "alipay" and "wx" cases collapse into one test that passes PayType through. The behaviour is the same, because each old branch passed exactly the literal it had compared against. Any other value still calls showMsg("cancel", "", ""), and an empty payAmount still makes the choice do nothing. I keep the comment describing those three outcomes next to the code it describes.

createOrder is not reached from onClick, but it writes the same fields and builds the same dialog. I give it the same treatment: creatingOrder set and cleared, orderAddrId recorded on success, and the helper called with false. That way the two versions cannot drift apart in what they leave behind. Its javadoc says it matches createOrder_Sigma except for the charge method, and that stays true.

Recording the address needs care with the callback. addrId is a field and can change while the request is in flight, for example if an address event arrives and the reload finishes first. So I copy addrId into a final local, requestAddrId, at the top of the method, before the AddrBean is filled. On success I assign that local to orderAddrId. The value recorded is then the one actually sent, and the final local also satisfies the anonymous HttpCallBack.

A refusal from the server leaves orderAddrId alone, so the next tap creates again, which matches the existing comment in the refusal branch. A network failure does the same and, as before, only hides the wait indicator. Both callbacks clear creatingOrder first. A refusal or failure therefore never leaves the button dead, and an exception thrown later in onSuccess, such as a null result, cannot keep it blocked either.

One case the id comparison misses is an address that is edited in place, keeping its id. Depending on how the server stores the order's address, the kept order might then carry stale details. A deleted address is similar, since its id might be the one the order used. The onMainEvent handler already reacts to Change_EDIT and Change_DEL by reloading the default address. In those two cases I also reset orderAddrId to 0, so the next tap after such an event creates a fresh order. Other change types are still ignored, and I extend the comment there to say what the reset is for.

With the new lines, the earlier example goes differently. After order 1001 is created for address 5, orderAddrId is 5. The second tap finds orderAddrId equal to addrId, 5 equals 5, and payAmount "99.00" not empty, so the dialog opens again. Choosing "alipay" requests a charge for order number "1001", and no new order request is sent. If the buyer then picks address 7, the comparison fails (5 against 7), and the next tap sends a create request with address 7. If that succeeds, orderAddrId becomes 7. The first order stays unpaid on the server, which is unavoidable without a cancel call this screen does not have.

Other parts stay as they are. showMsg still finishes the screen after its result dialog is confirmed, so a kept order never outlives the screen. The charge methods and their signing are not changed. The class header and the createOrder_Sigma javadoc need a sentence each about the reuse and the recorded address, since their current wording implies every tap creates an order.

A test should pin down the main cases. After a successful create, a second tap on tv_pay sends no second request to /buy/order/addOne.do and shows the pay-type dialog. Two quick taps before the response send exactly one request. A changed addrId, or an AddrChangeInfo with Change_EDIT, makes the next tap send a new request. A refused create leaves the next tap sending a request, and addrId 0 still only shows the toast.

@@ -3,7 +3,9 @@
  * through order creation and payment. init reads goods, stock, count, version and agent user from
  * the Intent that actionStart filled, then fires the default-address request and the order-preview
  * request without waiting on either. Tapping pay needs an address id of at least 1. It creates the
- * order, keeps its id and pay amount, and opens a pay-type dialog; the choice requests a charge
+ * order, keeps its id and pay amount, and opens a pay-type dialog. Once an order exists for the
+ * current address, tapping pay again reopens that dialog for the same order instead of creating a
+ * second one. The choice requests a charge
  * that is handed to Pingpp. The payment outcome returns through onActivityResult to showMsg, whose
  * result dialog posts a PayEvent, opens the order list and finishes.
  */
@@ -136,6 +138,17 @@
      */
     private CommentPayDialog commentPayDialog;
     /**
+     * The address id the kept order was created with, or 0 while no order has been created. While
+     * it equals addrId and payAmount is not empty, tapping pay reopens the pay-type dialog for
+     * orderId instead of creating another order.
+     */
+    private int orderAddrId = 0;
+    /**
+     * True while a create-order request is waiting for its response, so repeated taps on pay send
+     * no second request. Both callbacks clear it.
+     */
+    private boolean creatingOrder = false;
+    /**
      * Passed through from the launcher into the user part of the preview and create-order
      * requests.
      */
@@ -325,9 +338,14 @@
     /**
      * Creates the order from the current addrId and, on success, opens the pay-type dialog. The
      * order id and pay amount go to fields because the dialog listener and the later charge
-     * request read them from there.
+     * request read them from there. The address id sent is remembered in orderAddrId on success,
+     * and creatingOrder stays true until either callback runs.
      */
     private void createOrder_Sigma(){
+        creatingOrder = true;
+        // Copied before the request so the id recorded with the order is the one actually sent,
+        // even if addrId changes while the request is waiting.
+        final int requestAddrId = addrId;
         TDialogUtil.showWaitUI(this);
         long userId = mShareUtils.getUserId();
         String appKey = "YOUR_APP_KEY";
@@ -364,31 +382,17 @@
         HttpHelper.HttpPostJsonForMyShop("/buy/order/addOne.do", JSONObject.toJSONString(createOrderOne), this, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                creatingOrder = false;
                 ResCreateOrderOne resCreateOrder = FastJsonUtil.JsonToBean(data, ResCreateOrderOne.class);
                 if (resCreateOrder.isSuccess()) {
                     ResCreateOrderOne.ResultBean resultBean = resCreateOrder.getResult();
                     orderId = resultBean.getId();
                     payAmount = resultBean.getPayAmount();
-
-                    commentPayDialog = new CommentPayDialog(OrderQiangGouActivity.this, new CommentPayDialog.OnSelectPayTypeListener() {
-                        @Override
-                        public void onSelect(String PayType) {
-                            // A choice does nothing while payAmount is empty. "alipay" and "wx"
-                            // request a charge for that channel. Any other value is reported as a
-                            // cancelled payment through showMsg("cancel", …), which leads to
-                            // PAY_CANCLE and the order list opened with 1.
-                            if (!StringUtil.isEmpty(payAmount)) {
-                                if (PayType.equals("alipay")) {
-                                    getPayCharge_Sigma("alipay");
-                                } else if (PayType.equals("wx")) {
-                                    getPayCharge_Sigma("wx");
-                                } else {
-                                    showMsg("cancel", "", "");
-                                }
-                            }
-                        }
-                    });
-                    commentPayDialog.show();
+                    // The order is kept for the address it was created with, so a later tap on
+                    // pay with the same addrId reopens the dialog rather than creating another.
+                    orderAddrId = requestAddrId;
+
+                    showPayTypeDialog(true);
 
                 } else {
                     // On a refusal, the server's own message is shown and no pay dialog opens, so
@@ -400,10 +404,41 @@
 
             @Override
             public void onFailure(String msg) {
+                creatingOrder = false;
                 // A network failure only hides the wait indicator, without a message.
                 TDialogUtil.dismissWaitUI();
             }
         });
+    }
+
+    /**
+     * Opens the pay-type dialog for the kept orderId and payAmount. A new dialog is built on every
+     * call and stored in commentPayDialog, so the charge callbacks dismiss the one on screen. The
+     * sigma flag sends a chosen channel to getPayCharge_Sigma when true and to getPayCharge when
+     * false.
+     */
+    private void showPayTypeDialog(final boolean sigma) {
+        commentPayDialog = new CommentPayDialog(OrderQiangGouActivity.this, new CommentPayDialog.OnSelectPayTypeListener() {
+            @Override
+            public void onSelect(String PayType) {
+                // A choice does nothing while payAmount is empty. "alipay" and "wx"
+                // request a charge for that channel. Any other value is reported as a
+                // cancelled payment through showMsg("cancel", …), which leads to
+                // PAY_CANCLE and the order list opened with 1.
+                if (!StringUtil.isEmpty(payAmount)) {
+                    if (PayType.equals("alipay") || PayType.equals("wx")) {
+                        if (sigma) {
+                            getPayCharge_Sigma(PayType);
+                        } else {
+                            getPayCharge(PayType);
+                        }
+                    } else {
+                        showMsg("cancel", "", "");
+                    }
+                }
+            }
+        });
+        commentPayDialog.show();
     }
 
     /**
@@ -590,7 +625,12 @@
                 // covers the time while loadDefAddrData is still waiting for its response.
                 if (addrId<1) {
                     ToastUtil.showShort(this, "请选择收货地址");
-                } else {
+                } else if (orderAddrId == addrId && !StringUtil.isEmpty(payAmount)) {
+                    // An order already exists for this address, so its pay-type choice is offered
+                    // again instead of creating a second order.
+                    showPayTypeDialog(true);
+                } else if (!creatingOrder) {
+                    // Taps while a create request is still waiting send nothing.
                     createOrder_Sigma();
                 }
                 break;
@@ -616,12 +656,15 @@
         Logger.e(TAG, "event---->" + event.getClass().getSimpleName());
 
         // Both an edit and a delete reload the default address through loadDefAddrData. Any other
-        // change type is ignored.
+        // change type is ignored. Either may concern the address the kept order was created with,
+        // so the kept order is dropped and the next tap on pay creates a fresh one.
         switch (event.getChangeInfo()){
             case AddrChangeInfo.Change_EDIT:
+                orderAddrId = 0;
                 loadDefAddrData();
                 break;
             case AddrChangeInfo.Change_DEL:
+                orderAddrId = 0;
                 loadDefAddrData();
                 break;
             default:
@@ -710,6 +753,8 @@
      * getPayCharge instead of getPayCharge_Sigma.
      */
     private void createOrder(){
+        creatingOrder = true;
+        final int requestAddrId = addrId;
         TDialogUtil.showWaitUI(this);
         long userId = mShareUtils.getUserId();
         String appKey = "YOUR_APP_KEY";
@@ -744,27 +789,15 @@
         HttpHelper.HttpPostJsonForMyShop("/buy/order/addOne.do", JSONObject.toJSONString(createOrderOne), this, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                creatingOrder = false;
                 ResCreateOrderOne resCreateOrder = FastJsonUtil.JsonToBean(data, ResCreateOrderOne.class);
                 if (resCreateOrder.isSuccess()) {
                     ResCreateOrderOne.ResultBean resultBean = resCreateOrder.getResult();
                     orderId = resultBean.getId();
                     payAmount = resultBean.getPayAmount();
-
-                    commentPayDialog = new CommentPayDialog(OrderQiangGouActivity.this, new CommentPayDialog.OnSelectPayTypeListener() {
-                        @Override
-                        public void onSelect(String PayType) {
-                            if (!StringUtil.isEmpty(payAmount)) {
-                                if (PayType.equals("alipay")) {
-                                    getPayCharge("alipay");
-                                } else if (PayType.equals("wx")) {
-                                    getPayCharge("wx");
-                                } else {
-                                    showMsg("cancel", "", "");
-                                }
-                            }
-                        }
-                    });
-                    commentPayDialog.show();
+                    orderAddrId = requestAddrId;
+
+                    showPayTypeDialog(false);
 
                 } else {
                     ToastUtil.showShort(getApplicationContext(), resCreateOrder.getMsg());
@@ -774,6 +807,7 @@
 
             @Override
             public void onFailure(String msg) {
+                creatingOrder = false;
                 TDialogUtil.dismissWaitUI();
             }
         });
